In reminder mode, one bad response stops the rest of a reminder queue. A failed request, an empty body, a date entry that is no longer in the cached reminder list, or data that does not decrypt or parse all end the chain. Every later item in that queue then goes without weather. Callers should be able to ask for a failed item to be passed over so the queue carries on with the next one. Existing callers must keep today's stop-on-failure behaviour unless they opt in. Record mode must not change.

In reminder mode this callback is one link in a chain. When a response arrives for `list.get(index)`, `onRemindSuccess` finds the matching date entry in `RemindCache.friendWeather` and stores the decrypted weather there. It then calls `saveFriendWeather` and asks `RemindCache.instance.fetchWeather(this.list, this.index + 1)` for the next item. That call is the only place the chain moves forward. The method's own comment says so, and it lists the cases that end the chain: a null body, an absent cache, no matching entry, or any exception. On top of that, `onError` in reminder mode returns at once. `onFinish` also returns when `list` is non-null, so a failed request ends the chain as well.

The weakness is that one item's trouble costs all the items after it. Take a queue of three items where the request for index 1 fails. `onError` returns and `onFinish` returns, and nothing ever asks for index 2. The same happens if index 1 succeeds at the transport level but the body's `data` fails to decrypt. The exception lands in the catch, is printed, and the chain is over. Item 2 might have fetched perfectly well.

I want an opt-in choice: pass over a failed item and continue with `index + 1`. It has to be opt-in. Some queues may rely on stopping, for example to avoid a burst of requests when the service is down. Also, whoever builds these reminder callbacks today uses the two-argument constructor and expects today's behaviour. So I keep the `(list, i)` constructor and have it delegate to a new `(list, i, skipFailed)` constructor with `false`. The record-mode constructor sets the new final field to `false` too. `RecordManager` builds callbacks with `WeatherDetailCallback(bindPosition)`, and record mode never reads the field, so that path is untouched.

The continuation goes into one small private method that every failure path calls. It does nothing unless `skipFailed` is set. Otherwise it calls the same `RemindCache.instance.fetchWeather(this.list, this.index + 1)` that the success path uses. I reuse that call deliberately. I don't want to invent a second way to reach the next item, and `fetchWeather` is already called with `index + 1` when the current item is the last one. It probably handles the end of the list itself, so a failure on the last item ends the queue exactly as a success would.

The failure paths I cover are these. `onError` in reminder mode. The null response or null body check at the top of `onRemindSuccess`. The case where the loop finds no matching date entry, which gets a new `else` after `if (found)`. And the catch block. Each is a case where this item cannot be filled but the next one might be.

The one failure I leave alone is `RemindCache.friendWeather` being null. With no cache there is nowhere to store any item's weather. Moving on would only fire one request after another, each hitting the same early return. So that path keeps its plain `return` and still ends the chain, even with `skipFailed`. The method comment will say this explicitly, so nobody reads it as an oversight.

The tricky part is not advancing twice. `onCacheSuccess` forwards to `onSuccess`, so one callback can see a cached response and later a network response or a network error. Under the new option, a cached response with no matching entry would skip ahead. A network success that then matches would advance again, and index 2 would be requested twice.

To prevent that, I add a private `chainAdvanced` flag. It is set whenever this callback has asked for the next item. The skip helper returns early if the flag is already set. The success path also honours it, but only when `skipFailed` is true. Without the option, the success path keeps calling `fetchWeather` on every successful match, exactly as now. I don't want to change the behaviour of existing callers beyond what they opt into.

The flag is set before `fetchWeather` is called on the success path. If `fetchWeather` itself throws, the catch then finds the flag set and does not request the same next item again.

There is one asymmetry in the catch. If `saveFriendWeather` throws, the weather has already been set on the in-memory entry, but the flag has not been set yet. With the option on, the catch advances to the next item. I think that is right. The item did get its weather in memory, and a save failure is no reason to starve the rest of the queue. Without the option, the same case still ends the chain as it does now.

The exception path also catches a failing `this.list.get(this.index)`. With the option on, the helper then asks for `index + 1`, which is just as far out of range. That should also end in `fetchWeather`'s own bounds handling, which I still have to check. In normal use a callback should only exist for an index that `fetchWeather` has already accepted, so I don't expect this to happen.

Two examples. Queue of three, option off, index 1 gets an HTTP error. Before: chain stops, item 2 never requested. After: identical, since `skipFailedItem` returns because `skipFailed` is false. Same queue with the option on: `onError` calls the helper, `chainAdvanced` becomes true, and `fetchWeather(list, 2)` runs. If index 1 instead returns a body whose date entry was removed from the cache in the meantime, the `else` branch does the same. A cached success for index 1 followed by a network error gives exactly one request for index 2, because the flag was set on the cached pass.

Comments need mending where the new behaviour makes them incomplete. The header comment says a queue's requests run one after another. It gains a sentence about passing over failed items when the option is set. The Javadoc on `onRemindSuccess` claims that every failure ends the chain. That now holds only without the option, and with it only the absent cache still ends the chain. The new field and flag get short comments of their own.

A test should pin down a few things. With the two-argument constructor, `onError`, a null body, a non-matching date and a bad `data` string each leave `fetchWeather` uncalled. With the option on, each of them calls `fetchWeather(list, index + 1)` exactly once. A null `friendWeather` calls nothing in either mode. A cached failure followed by a network success requests the next index once, not twice. And record-mode toasts and `onFinish` counting behave as before.

@@ -5,7 +5,8 @@
  * requests to notify RecordManager. In reminder mode, errors and completion are silent.
  * onRemindSuccess stores the weather on the matching date entry in RemindCache.friendWeather,
  * saves it and asks RemindCache for the next queue item, so a queue's requests run one after
- * another.
+ * another. A reminder callback built with skipFailed passes over an item that fails and still
+ * asks for the next one, instead of ending the chain there.
  */
 package app.constellation;
 
@@ -55,22 +56,42 @@
     public final ArrayList<RemindFriendWeatherDateData> list;
     public final int index;
 
+    /**
+     * Reminder mode only: when true, a failed item (request error, missing body, no matching
+     * date entry or a parse failure) is passed over and the queue continues with index + 1.
+     * When false, such a failure ends the chain for this queue.
+     */
+    public final boolean skipFailed;
+
+    /**
+     * Set once this callback has asked RemindCache for the next item, so a later response for
+     * the same request does not start the next request a second time.
+     */
+    private boolean chainAdvanced;
+
     public WeatherDetailCallback(int position) {
         this.position = position;
         this.list = null;
         this.index = 0;
+        this.skipFailed = false;
     }
 
     public WeatherDetailCallback(ArrayList<RemindFriendWeatherDateData> list, int i) {
+        this(list, i, false);
+    }
+
+    public WeatherDetailCallback(ArrayList<RemindFriendWeatherDateData> list, int i, boolean skipFailed) {
         this.position = -1;
         this.list = list;
         this.index = i;
+        this.skipFailed = skipFailed;
     }
 
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
         if (this.list != null) {
+            skipFailedItem();
             return;
         }
         CharSequence charSequence = ErrorParser.getErrorInfo(response).message;
@@ -129,13 +150,16 @@
     }
 
     /**
-     * Reminder-mode success. The next request is sent only from here, after a match and a parse
-     * without exceptions; a null body, an absent cache, no matching entry or any exception ends
-     * the chain for this queue.
+     * Reminder-mode success. Without skipFailed the next request is sent only from here, after a
+     * match and a parse without exceptions; a null body, an absent cache, no matching entry or
+     * any exception ends the chain for this queue. With skipFailed every one of those failures
+     * except an absent cache moves on to index + 1; with no cache nothing could be stored, so the
+     * chain still ends.
      */
     private void onRemindSuccess(ApiResponse<String> apiResponse) {
         String body;
         if (apiResponse == null || (body = apiResponse.body) == null) {
+            skipFailedItem();
             return;
         }
         try {
@@ -189,12 +213,32 @@
                 friendWeather.getRemindList().get(remindIndex).getDateData().get(dateIndex).setWeatherBean(GsonUtils.fromJson(CommonUtils.decryptAes(new JSONObject(body).getString("data")), FriendWeatherDetailBean.class));
                 // Saved before the next request, so the cache is persisted after each step.
                 RemindCache.instance.saveFriendWeather();
-                // Continues with index + 1 of the same queue.
-                RemindCache.instance.fetchWeather(this.list, this.index + 1);
+                // Continues with index + 1 of the same queue. Without skipFailed this runs on
+                // every successful match; with it, only if this callback has not moved on yet.
+                if (!this.skipFailed || !this.chainAdvanced) {
+                    this.chainAdvanced = true;
+                    RemindCache.instance.fetchWeather(this.list, this.index + 1);
+                }
+            } else {
+                // No date entry matches the queued item, so there is nowhere to store it.
+                skipFailedItem();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            skipFailedItem();
+        }
+    }
+
+    /**
+     * Reminder mode with skipFailed: moves the queue on to index + 1 after a failed item, unless
+     * this callback has already done so. Does nothing when skipFailed is false.
+     */
+    private void skipFailedItem() {
+        if (!this.skipFailed || this.chainAdvanced) {
+            return;
+        }
+        this.chainAdvanced = true;
+        RemindCache.instance.fetchWeather(this.list, this.index + 1);
     }
 
     @Override
